Turning on fingerprint login in the settings screen only ends tidily when the user follows the expected path. If the reading errors out, setup throws, the prompt is backed out of, or the screen is left midway, the switch can show on while the stored setting is off, and the prompt or sensor can stay active. Recreating the screen can also start setup unasked. Setup should start only from a user's toggle. However it ends, reading should stop, its dialogs should close, and switch and stored setting should agree. Results arriving after setup has ended should have no effect.

Fingerprint setup on this screen is a small state machine that nobody wrote down as one. Checking the switch starts a reading, the reading shows a dialog, a match leads to a confirmation question, and each outcome writes an enabled flag and a status string and may move the switch. Every branch spells out those steps for itself, and the branches do not agree on which steps they take.

The clearest mismatch is onFingerprintAuthError. It stores false and "unauthenticated" and shows the error dialog, but it never touches the switch or the authentication dialog. Take a user who turns the switch on and lets the reading time out. Under the present lines the stored flag is false, the switch still reads on, and the prompt is still open although nothing is reading any more. Only the next onResume or the prompt's own cancel button corrects the switch. With the new lines the same error closes the prompt, stores false and "unauthenticated", and moves the switch to off before the error dialog appears.

The second hole is the empty catch in startFingerprintAuth. If anything in there throws, for instance while listening is being started, the exception vanishes and the switch stays where the user put it. The branch for a cipher that cannot be initialised already does the sensible thing: it stores the disabled pair and unchecks the switch. An exception is the same outcome from the user's side, so the catch should end in the same state, and it should also stop a reading that had already begun.

The third hole is leaving. The cancel button is the only control on the authentication dialog that this code reacts to. No cancel listener is set there, so if the dialog can be dismissed with back, the handler is never told to stop and the switch stays on. Nothing in the present onResume region handles a pause either. A user who switches away comes back to a switch reset from the stored flag, with the old prompt still sitting over it.

The fourth is in onCreate, which attaches the switch listener straight away. When Android recreates an activity it restores view state after onCreate and before onResume, and a Switch restores its checked value through setChecked. Suppose fingerprint is enabled and the screen is recreated. The fresh switch starts unchecked, is restored to checked, and the attached listener takes that for a user toggle, so setup starts unasked. That holds unless the layout or manifest prevents it. If the listener is attached only by the sync in onResume, the restore happens silently, and the sync still leaves a listener in place for real toggles.

My approach is to give the flow two pieces of shared ground. One is a pair of helpers for the outcome: one stores the flag together with its matching status, the other does that and also moves the switch. The other is a field holding the handler of the reading in progress, null when there is none. With those, each ending becomes a choice of which outcome applies, and no branch can forget half of the work.

I could instead fix each branch where it stands, adding a switch update to the error path, a few lines to the catch and so on. That is less to change, but it keeps the cause, which is that the steps are repeated by hand in every branch. The confirmation dialog shows where that leads: it registers the same cancel listener twice in a row, with identical bodies. Folding Not Save and cancel into a single decline step removes that duplication as well.

Stopping a reading needs care, because cancelling the platform's fingerprint operation can itself be reported back as an error. If pausing simply stopped the handler, that report could raise the error dialog over a screen the user has just left. So the field is cleared before the handler is told to stop, and the three public callbacks return at once when no reading is in progress. The same check covers a match that was already queued when the screen paused, which would otherwise open the confirmation question at the wrong moment. The handler may already filter its own cancellations, but this screen should not depend on it.

That check has a consequence for starting. An error can arrive while startListening is still running, so the field has to be set before that call, or a genuine error would be dropped as late. Afterwards the prompt is shown only if the reading is still the current one. The opposite failure, where startListening throws, leaves a handler that may never have begun, and I don't want to assume that stopping it is safe. A local flag records whether the call returned, and the catch stops the handler only in that case.

A failed attempt is deliberately different from an error. The platform keeps reading after a finger that is not recognised, and today the failure path leaves the prompt open, so a second try can still match. I keep that: the failure path stores the disabled pair, moves the switch and shows its dialog, but leaves the reading current. The match and error paths end the reading without stopping it, since it has already finished. A no-match result closes the prompt as it does now and also stops the handler, because nothing would be left on screen to explain a later match.

The cancel button stores the inverse of isUpdating, and that rule must survive. With isUpdating true it gives false, "unauthenticated" and an unchecked switch; with false it gives the enabled state. Button, back and pause all go through one cancel step that reads the value before stopping the handler, as the button's code does today. The step also checks that the handler it was given is the current one, so a dialog can only cancel its own reading.

The confirmation question gets gentler treatment on a pause. No sensor is involved, nothing is stored until the user answers, and Save works just as well after returning, so it stays open. It does have to close when the activity is destroyed, or its window outlives the screen. That needs a field for it too. Dismissing it there does not count as declining, and nothing needs to be written, because a match alone never stores anything.

Little else has to move. LoginActivity opens this screen with a plain intent, and that keeps working. The callbacks keep their names and signatures, so the handler that probably calls them needs no change, though it is worth checking that nothing invokes them without a reading started here. The error path now writes through the screen's own preferences object instead of a new one, which should reach the same store. The comments on the listener, the callbacks and the cancel rule need to follow the new behaviour.

A test should drive each ending and compare three things: the stored pair, the switch, and whether the handler was stopped. The cases that matter most are an error, an exception thrown by startListening, a pause during the reading, and an error report arriving after that pause, which must show nothing and send no event. Recreating the screen with fingerprint enabled should start no reading. A failed attempt followed by a match and Save should still end with true and "authenticated", which guards against ending the reading too early.

@@ -3,10 +3,12 @@
  * app-details page and the store rating page, and that drives a fingerprint-login switch. Turning
  * the switch on starts authentication: startFingerprintAuth builds a crypto object, hands it to a
  * FingerprintAuthHandler and shows a cancellable dialog. The public onFingerprint methods handle a
- * match, a failure or an error. The fingerprint enabled flag and the status string in
- * AppPreferences are written as a pair on each path. The switch is moved in code through
- * updateFingerprintSwitch, so those changes do not re-enter its listener, and onResume re-syncs
- * the switch from the stored flag.
+ * match, a failure or an error, and do nothing when no reading is in progress. The fingerprint
+ * enabled flag and the status string in AppPreferences are written as a pair by
+ * recordFingerprintState; applyFingerprintState also moves the switch to match. The switch is
+ * moved in code through updateFingerprintSwitch, so those changes do not re-enter its listener.
+ * onResume re-syncs the switch from the stored flag and attaches its listener, and onPause cancels
+ * a reading that is still in progress.
  */
 package com.att.myWireless.activities;
 
@@ -55,6 +57,16 @@
      * dismissFingerprintDialog can close it and so that only one shows at a time.
      */
     Dialog fingerprintDialog;
+    /**
+     * Handler of the reading in progress, or null when there is none; the onFingerprint methods
+     * use it to tell a current result from one that arrives after setup has ended.
+     */
+    private FingerprintAuthHandler fingerprintHandler;
+    /**
+     * Confirmation dialog shown after a match, or null when none is; it may stay open while the
+     * screen is paused, and onDestroy closes it.
+     */
+    private Dialog fingerprintEnableDialog;
     View fingerprintContainer;
     View manageSettingsContainer;
     View rateAppContainer;
@@ -93,9 +105,9 @@
         manageSettingsContainer.setOnClickListener(this);
         rateAppContainer.setOnClickListener(this);
 
-        // The listener is attached here; onResume then sets the switch state with the listener
-        // detached, so that first sync does not start authentication.
-        setFingerprintListener(true);
+        // No switch listener is attached here. When the screen is recreated, the checked state of
+        // the switch is restored between onCreate and onResume, and a listener would take that
+        // for a user toggle; the sync in onResume attaches it.
 
         AnalyticsTracker.trackPage(
                 "/virtual/appsettings",
@@ -111,14 +123,25 @@
         // the stored enabled flag each time the screen resumes.
         if (settings.isFingerprintAvailable()) {
             fingerprintContainer.setVisibility(View.VISIBLE);
-            if (settings.isFingerprintEnabled()) {
-                updateFingerprintSwitch(true);
-            } else {
-                updateFingerprintSwitch(false);
-            }
+            // This also attaches the switch listener, so only toggles from here on start setup.
+            updateFingerprintSwitch(settings.isFingerprintEnabled());
         } else {
             fingerprintContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A reading does not outlive the visible screen; leaving counts as pressing cancel.
+        cancelFingerprintSetup(fingerprintHandler);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered confirmation has stored nothing, so closing its window is enough.
+        dismissFingerprintEnableDialog();
+        super.onDestroy();
     }
 
     /**
@@ -137,8 +160,7 @@
                             if (isChecked) {
                                 startFingerprintAuth(true);
                             } else {
-                                settings.setFingerprintStatus("unauthenticated");
-                                settings.setFingerprintEnabled(false);
+                                recordFingerprintState(false);
                             }
                             // Sent for every user toggle in either direction, after the on/off
                             // handling above.
@@ -194,11 +216,32 @@
     }
 
     /**
+     * Stores the enabled flag together with the status string that belongs to it; this screen
+     * writes the pair only here.
+     */
+    private void recordFingerprintState(boolean enabled){
+        settings.setFingerprintEnabled(enabled);
+        settings.setFingerprintStatus(enabled ? "authenticated" : "unauthenticated");
+    }
+
+    /**
+     * Stores the state and moves the switch to match it, for every outcome that is not the user
+     * moving the switch off.
+     */
+    private void applyFingerprintState(boolean enabled){
+        recordFingerprintState(enabled);
+        updateFingerprintSwitch(enabled);
+    }
+
+    /**
      * Confirmation shown after a matching fingerprint: Save stores fingerprint as enabled and
      * authenticated, while Not Save or cancelling stores it as disabled and unchecks the switch.
      */
     private void showFingerprintEnableDialog(){
-        final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        dismissFingerprintEnableDialog();
+
+        Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        fingerprintEnableDialog = dialog;
         dialog.setContentView(R.layout.fingerprint_access_enable);
 
         // Show the appropriate view:
@@ -213,22 +256,15 @@
                     currentAccount.setFingerprintEnabled(true);
                     settings.saveAccount(currentAccount);
                 }
-                dialog.dismiss();
-                settings.setFingerprintEnabled(true);
-                settings.setFingerprintStatus("authenticated");
-
-                updateFingerprintSwitch(true);
+                dismissFingerprintEnableDialog();
+                applyFingerprintState(true);
             }
         });
 
         dialog.findViewById(R.id.fingerprintEnableNotSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                updateFingerprintSwitch(false);
-                settings.setFingerprintEnabled(false);
-                settings.setFingerprintStatus("unauthenticated");
-
+                declineFingerprintSetup();
             }
         });
 
@@ -236,20 +272,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                updateFingerprintSwitch(false);
-                settings.setFingerprintEnabled(false);
-                settings.setFingerprintStatus("unauthenticated");
-
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                updateFingerprintSwitch(false);
-                settings.setFingerprintEnabled(false);
-                settings.setFingerprintStatus("unauthenticated");
-
+                declineFingerprintSetup();
             }
         });
 
@@ -330,10 +353,11 @@
     }
 
     /**
-     * isUpdating is passed to the handler, and the cancel button reads it back to decide the
-     * stored state.
+     * isUpdating is passed to the handler, and cancelFingerprintSetup reads it back to decide the
+     * stored state. If anything here throws, setup ends with fingerprint disabled.
      */
     private void startFingerprintAuth(boolean isUpdating) {
+        boolean listening = false;
         try {
             AnalyticsTracker.trackPage(
                     "/virtual/touchidactivate",
@@ -352,56 +376,71 @@
                 FingerprintAuthHandler handler = new FingerprintAuthHandler();
                 handler.setUpdating(isUpdating);
 
-                // The dialog is shown after listening has started, and its cancel button stops
-                // that same handler.
+                // The handler is made current before it starts, so that an error reported while
+                // startListening is still running is not taken for a late one.
+                fingerprintHandler = handler;
                 handler.startListening(fingerprintManager, fingerprintCryptoObject, this,false);
-                showFingerprintDialog(handler);
+                listening = true;
+
+                // The dialog is shown after listening has started, unless the reading has already
+                // ended; cancelling the dialog stops that same handler.
+                if (fingerprintHandler == handler) {
+                    showFingerprintDialog(handler);
+                }
             } else {
-                settings.setFingerprintEnabled(false);
-                settings.setFingerprintStatus("unauthenticated");
-
-                updateFingerprintSwitch(false);
+                applyFingerprintState(false);
             }
         } catch (Exception ex) {
-
+            // A handler that never got as far as listening has nothing to stop.
+            endFingerprintReading(listening);
+            applyFingerprintState(false);
         }
     }
 
     /**
      * On a match, enabling is only stored if the user saves in the confirmation dialog; on no
-     * match it is disabled at once. The authentication dialog is closed in both cases.
+     * match it is disabled at once. The authentication dialog is closed in both cases. A result
+     * that arrives after setup has ended is ignored.
      */
     public void onFingerprintPromptResult(boolean matches) {
+        if (fingerprintHandler == null) {
+            return;
+        }
         trackFingerprintActivate(false);
+        // A match has finished the reading by itself; without one the handler is told to stop.
+        endFingerprintReading(!matches);
         if (matches) {
             showFingerprintEnableDialog();
         } else {
-            settings.setFingerprintEnabled(false);
-            settings.setFingerprintStatus("unauthenticated");
-            updateFingerprintSwitch(false);
-        }
-        dismissFingerprintDialog();
-    }
-
-    /**
-     * Failure disables fingerprint, shows the failure dialog and unchecks the switch.
+            applyFingerprintState(false);
+        }
+    }
+
+    /**
+     * Failure disables fingerprint, unchecks the switch and shows the failure dialog. The reading
+     * stays current, because a further attempt can still match. Ignored after setup has ended.
      */
     public void onFingerprintAuthFailed() {
+        if (fingerprintHandler == null) {
+            return;
+        }
         trackFingerprintActivate(true);
-        settings.setFingerprintEnabled(false);
-        settings.setFingerprintStatus("unauthenticated");
+        applyFingerprintState(false);
         showFingerprintFailedDialog();
-        updateFingerprintSwitch(false);
-    }
-
-    /**
-     * This path writes through a new AppPreferences instance and leaves the switch as it is.
+    }
+
+    /**
+     * An error finishes the reading: the authentication dialog closes, fingerprint is disabled,
+     * the switch is unchecked and the error dialog is shown. Stopping a handler may be reported as
+     * an error too; by then no reading is current and the report is ignored.
      */
     public void onFingerprintAuthError() {
+        if (fingerprintHandler == null) {
+            return;
+        }
         trackFingerprintActivate(true);
-        AppPreferences localAppPreferences = new AppPreferences(this);
-        localAppPreferences.setFingerprintEnabled(false);
-        localAppPreferences.setFingerprintStatus("unauthenticated");
+        endFingerprintReading(false);
+        applyFingerprintState(false);
         showFingerprintErrorDialog();
     }
 
@@ -430,24 +469,62 @@
         ((Button)fingerprintDialog.findViewById(R.id.fingerprint_cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabled is the inverse of isUpdating: from the switch (isUpdating true) cancel
-                // stores disabled and unchecks the switch; with isUpdating false it would store
-                // enabled and authenticated.
-                boolean isEnabled = !handler.isUpdating();
-                settings.setFingerprintEnabled(isEnabled);
-                if (isEnabled) {
-                    settings.setFingerprintStatus("authenticated");
-                } else {
-                    settings.setFingerprintStatus("unauthenticated");
-                }
-
-                updateFingerprintSwitch(!handler.isUpdating());
-                // The handler stops listening before the dialog closes.
-                handler.stopListening();
-                fingerprintDialog.dismiss();
+                cancelFingerprintSetup(handler);
+            }
+        });
+        // Backing out of the dialog is handled the same as its cancel button.
+        fingerprintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFingerprintSetup(handler);
             }
         });
         fingerprintDialog.show();
+    }
+
+    /**
+     * Ends setup at the user's wish or because the screen is left. Only the handler of the reading
+     * in progress can be cancelled; null or an older handler does nothing.
+     */
+    private void cancelFingerprintSetup(FingerprintAuthHandler handler){
+        if (handler == null || handler != fingerprintHandler) {
+            return;
+        }
+        // Enabled is the inverse of isUpdating: from the switch (isUpdating true) cancel
+        // stores disabled and unchecks the switch; with isUpdating false it would store
+        // enabled and authenticated.
+        boolean isEnabled = !handler.isUpdating();
+        endFingerprintReading(true);
+        applyFingerprintState(isEnabled);
+    }
+
+    /**
+     * Leaves no reading current and closes the authentication dialog. Pass true when the handler
+     * may still be listening, and false when the reading has finished or never started.
+     */
+    private void endFingerprintReading(boolean stopListening){
+        FingerprintAuthHandler handler = fingerprintHandler;
+        // Cleared before stopping, so that a callback caused by the stop is ignored.
+        fingerprintHandler = null;
+        if (stopListening && handler != null) {
+            handler.stopListening();
+        }
+        dismissFingerprintDialog();
+    }
+
+    /**
+     * The user matched a fingerprint but chose not to enable it.
+     */
+    private void declineFingerprintSetup(){
+        dismissFingerprintEnableDialog();
+        applyFingerprintState(false);
+    }
+
+    private void dismissFingerprintEnableDialog(){
+        if (fingerprintEnableDialog != null) {
+            fingerprintEnableDialog.dismiss();
+            fingerprintEnableDialog = null;
+        }
     }
 
     private void dismissFingerprintDialog(){
